getAppUid only separates a package's running processes into two kinds: uids starting with "999" are the clone, and all others are the original. With a second ordinary user on the device, two originals compete and the caller may get the wrong user's uid. A clone under any other user id is never found as a clone.

Callers should be able to ask for a package's running uid under one specific user id, getting 0 when nothing matches, and to learn which user a uid belongs to. Existing getAppUid results must stay exactly as they are.

getAppUid asks the ActivityManager for the running processes, gives up with 0 if the list is null, and then walks it looking for processes whose name equals the package name. The only thing it knows about users is a test on the decimal text of the uid: if it starts with "999" the process is the clone, otherwise it is the original. When several match, the last of each kind wins, as the comment in the loop says.

That is a two-way split of something that isn't two-way. Android gives each user a block of 100000 uids, so the user id is the uid divided by 100000. An app with app id 10150 runs as 10150 for user 0, as 1010150 for user 10 and as 99910150 for user 999. The prefix test recognises the last of these and throws the first two into one bucket.

Suppose the list holds 10150 and then 1010150 for the same package. Today getAppUid with isClone false gives 1010150, because the later original overwrites the earlier one, and the caller has no way to say it meant user 0. With isClone true it gives 0. The new lookup gives 10150 when asked for user 0, 1010150 when asked for user 10, and 0 when asked for user 999.

The second example is a clone that lives under another id. If the platform reports the clone user as 11, the clone's uid is 1110150, which doesn't start with "999". getAppUid with true gives 0 and with false may even return the clone's uid as the original's. The new lookup, given 11, gives 1110150. The class already obtains the clone user id from the platform in getCloneAppUserId, so the two methods fit together naturally.

I don't want to change what getAppUid itself returns. The notification manager calls it with isClone false, and it should keep getting exactly the value it gets now, including the last-match rule. Replacing the prefix test inside it would silently alter answers for multi-user devices, so I add getAppUidForUser beside it, taking a user id in place of the boolean.

To compare users I need a uid-to-user conversion, and the class exists to reach hidden UserHandle members, so a reflective getUserId in the same shape as its neighbours is the obvious form. Plain division alone would be shorter, but the platform's own method also takes into account whether multiple users are supported at all, so I prefer to ask it first. It is also useful alone to a caller that already holds a uid.

The fallback deserves some thought. The other getters fall back to a fixed value such as 0, but here 0 would claim that every uid belongs to the system user, and a lookup for user 0 would then accept a clone's process. Dividing by the per-user range is a much better guess: 99910150 gives 999 and 10150 gives 0. I keep the range in a private constant, since nothing outside needs it. The header comment lists the possible fallbacks, so it has to mention this one.

Both lookups need the process list and both must cope with null. I move the fetch into a small private helper that hands back an empty list when the platform returns null. For getAppUid this changes nothing visible: originUid and cloneUid both start at 0, the loop doesn't run, and the final return yields 0 for either value of isClone, just as the early return does today. The helper needs Collections, hence one import.

In the new lookup the name is compared first and the user second, so the reflective call happens only for processes that carry the package's name. I return on the first match instead of remembering the last. Processes of one package under one user normally share one uid, so which of them is seen first should not matter. Like the existing method, it counts only processes named exactly after the package, so one called package plus ":push" is ignored.

Negative user ids need no special branch. Uids are not negative, so the user derived from them is not negative either, and asking with USER_NULL simply finds nothing and gives 0. That makes it safe to pass the result of getCloneAppUserId straight in when there is no clone user. USER_CURRENT is -2 and also finds nothing; I don't resolve it, because the user this process runs as is not necessarily the user in the foreground, and the comment on the method should say so.

The comment in the loop uses 999010150 as its clone example. The prefix test does accept that number, so the statement is true, but by the platform's arithmetic it belongs to user 9990, not 999. Once a method in the same class does that division, the example becomes a trap, so I correct it to 99910150 and point from there to the lookup by user.

A test should feed a list with 10150, 1010150 and 99910150 under one package name and check users 0, 10 and 999, then an absent user and USER_NULL, both giving 0. It should pin getAppUid on the same list to 1010150 for false and 99910150 for true, and to 0 when the list is null. A process with a suffixed name should be skipped by both. The division fallback is worth a check where the platform method cannot be reached. What still has to be checked on a device is how many other users' processes the platform lets this app see, which probably depends on its privileges.

@@ -1,9 +1,10 @@
 /*
  * Reaches hidden UserHandle and UserManager members by reflection, and reads running-process uids,
  * so that callers can tell original app users from cloned ones. Each reflective getter catches
- * failures, logs them and returns a fallback (0, null or USER_NULL) instead of throwing. The
- * notification manager uses getCloneAppUserId to learn whether a clone user exists, and getAppUid
- * to find a package's running uid.
+ * failures, logs them and returns a fallback (0, null, USER_NULL or, for getUserId, a computed
+ * value) instead of throwing. The notification manager uses getCloneAppUserId to learn whether a
+ * clone user exists, and getAppUid to find a package's running uid. getAppUidForUser finds that
+ * uid for one given user id.
  */
 package com.vivo.castsdk.source.notification;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -38,6 +40,11 @@
      * USER_SYSTEM
      */
     public static final int USER_SYSTEM = 0;
+
+    /**
+     * PER_USER_RANGE, the number of uids set aside for each user
+     */
+    private static final int PER_USER_RANGE = 100000;
 
     /**
      * ACTION_CLEAR_ALL_NOTIFICATIONS
@@ -148,6 +155,27 @@
         } catch (Throwable e) {
         }
         return 0;
+    }
+
+    /**
+     * getUserId, the id of the user that the given uid belongs to
+     */
+    public static int getUserId(int uid) {
+        try {
+            try {
+                Class<?> clazz = Class.forName("android.os.UserHandle");
+                Method method = clazz.getMethod("getUserId", int.class);
+                // The method is static, hence the null receiver.
+                return (Integer) method.invoke(null, uid);
+            } catch (Exception e) {
+                EasyLog.e("UserHandlerReflection", "getUserId", e);
+                // A fixed 0 would assign every uid to the system user, so the id is computed; for
+                // example, 99910150 gives 999.
+                return uid / PER_USER_RANGE;
+            }
+        } catch (Throwable e) {
+        }
+        return uid / PER_USER_RANGE;
     }
 
     /**
@@ -208,20 +236,16 @@
      * getAppUid
      */
     public static int getAppUid(Context context, String packageName, boolean isClone) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        // Returns 0 when the process list is unavailable.
-        if (processInfos == null) {
-            return 0;
-        }
         int originUid = 0;
         int cloneUid = 0;
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+        // An unavailable process list is empty here, so both uids stay 0.
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context)) {
             if (processInfo.processName.equals(packageName)) {
                 // Only processes named exactly after the package count. A uid whose decimal form
                 // starts with "999" is taken as the clone, and any other as the original. When
-                // several match, the last of each kind wins; for example, uids 10150 and 999010150
-                // give 10150 for false and 999010150 for true.
+                // several match, the last of each kind wins; for example, uids 10150 and 99910150
+                // give 10150 for false and 99910150 for true. Use getAppUidForUser to pick one
+                // user exactly.
                 if (String.valueOf(processInfo.uid).startsWith("999")) {
                     cloneUid = processInfo.uid;
                 } else {
@@ -233,4 +257,32 @@
         // Gives 0 when no matching process of the requested kind was found.
         return isClone ? cloneUid : originUid;
     }
+
+    /**
+     * getRunningProcesses, empty when the process list is unavailable
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return Collections.emptyList();
+        }
+        return processInfos;
+    }
+
+    /**
+     * getAppUidForUser, the running uid of the package under the given user id. The id may come
+     * from getCloneAppUserId. Special ids such as USER_NULL and USER_CURRENT are not resolved and
+     * match nothing.
+     */
+    public static int getAppUidForUser(Context context, String packageName, int userId) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context)) {
+            // As in getAppUid, only processes named exactly after the package count.
+            if (processInfo.processName.equals(packageName) && getUserId(processInfo.uid) == userId) {
+                return processInfo.uid;
+            }
+        }
+        // Gives 0 when the package has no such process under this user.
+        return 0;
+    }
 }
